The open action footer closes on any change in the list's scroll state. A scroll that the app starts itself, a slight nudge, or a list still coasting when the button is pressed can take the footer away before the user has picked an action.

Scrolling should close the footer only when the user drags the list a clear distance, about the footer's own height, after opening it. Where the list has too little room to scroll for that to be a fair measure, any drag should still close it. The close action and the footer choices stay as they are.

The scroll listener set up in bindViews reacts to onScrollStateChanged and never looks at newState. Its only conditions are that the button view is not visible and that suppressAutoShow is down. With the footer open and settled, the first state change of any kind therefore calls hideFooter, whether it is the start of a drag, the start of an animated scroll or the list coming to rest.

Three different situations are treated as one request to close. A smooth scroll started by the app moves the list from idle to settling, and the user has done nothing. A nudge of a few pixels goes through dragging and back to idle. A fling that is still running when the button is pressed ends with an idle change, which closes the footer if the button view has gone by then. Only a deliberate drag away from the current position really says that the user has moved on.

The smallest remedy would be to test newState for SCROLL_STATE_DRAGGING and leave the rest alone. That fixes the app-driven scroll and the late idle change, but a nudge would still close the footer, because dragging is reported as soon as the finger has moved enough to count as a scroll. I want the distance to matter too, so the listener also has to hear onScrolled, which delivers the pixels moved in dy.

So I keep two pieces of state next to the listener field: whether the current scroll began with the user's drag, and how far the list has moved since that drag began. A dragging change sets the first and zeroes the second. An idle change ends the measurement. A settling change does neither, so a quick flick that covers most of its distance after the finger lifts still counts as the user's scroll, while a smooth scroll that starts from idle is never measured.

The distance is a signed sum of dy, compared by absolute value. Someone who drags down a little and back up again has not left the place they were reading, and a signed sum returns to about zero in that case. Adding up absolute values would close the footer on a wobble, which is exactly what I want to tolerate. Only vertical movement counts, since the list is probably a plain vertical conversation list.

For the threshold I use the footer's own height and not a constant. It is already in pixels for the current screen density, it needs no new resource, and it is easy to explain: once the list has moved by as much as the footer covers, the user is looking at something else. Reading it when the check runs, and not in bindViews, matters because a view has usually not been laid out yet at binding time.

A pure distance rule has a trap with short conversations. A list that cannot scroll still reports dragging, but dy never adds up, so the footer would ignore scrolling altogether. The same would happen with a little travel when the list sits in the middle of it. I therefore compare the total travel, range minus extent, with twice the footer height. Below that the threshold is zero and the start of a drag closes the footer, as it does today. At or above it, at least one direction always has a full footer height of room, wherever the list stands.

Take a footer 168 pixels high and a list with 4000 pixels of travel. Today a 60 pixel drag closes the footer at the dragging change, before the distance is even known. Under the new rule the sum reaches 60, which is below 168, and the idle change ends the measurement with the footer still open. If the same drag delivers 90 and then another 90, the sum is 180 and the footer closes on the second call. With only 300 pixels of travel, less than 336, the threshold is 0 and the dragging change closes it at once.

onScrolled arrives far more often than state changes, so the guard against a second hide needs care. suppressAutoShow is documented as true from the start callback of the hide animation to its end callback, and I keep testing it. I also end the measurement just before calling hideFooter, so one gesture can ask for the close only once even if the start callback is not delivered immediately.

The opening animation needs thought as well. The check does nothing while the button view is still visible, so a drag can pass the threshold too early to have an effect. The next onScrolled call tries again, and I also run the check on the idle change before ending the measurement, so a drag that finishes in that window still closes the footer if the button view has disappeared by then.

Pressing the button has to end any measurement in progress. Otherwise a fling started before the press would carry on adding distance and could close the footer the user has just asked for. After the press only a fresh drag counts. unbindViews gets the same reset, because the object may be bound to another view later and a measurement from the old list means nothing there.

TimelineActionController calls hideFooter when isFooterVisible says so, and it also binds and unbinds the views; none of those signatures change, and that way of closing does not depend on scrolling. One consequence I accept: on a long list already resting at one end, dragging further towards that end moves nothing and no longer closes the footer. Dragging the other way does, and so does the close action. The class comment that says list scrolling closes the footer has to be reworded, as does the comment above the listener registration.

A test should feed the listener state changes and dy values with the button view hidden. It should pin that settling followed by idle leaves the footer open, that a net movement one pixel short of the footer height leaves it open while the exact height closes it, and that movement forth and back cancels out. It should also cover a list with less than two footer heights of travel closing at the dragging change, a button press in mid-fling discarding the earlier distance, and several onScrolled calls past the threshold producing a single hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating action button and the action footer it expands into. Pressing the button
  * animates it into the footer. Choosing group, message or call notifies the
- * ConversationItemListener and then animates the footer back into the button, and the close action
- * and list scrolling do the same. The two transform listeners keep the FabVisibility tag in step
+ * ConversationItemListener and then animates the footer back into the button. The close action does
+ * the same, and so does dragging the list far enough. Small drags on a long list, and scrolls the
+ * user did not start, leave the footer open. The two transform listeners keep the FabVisibility tag in step
  * with the animations, and the hide listener shares the suppressAutoShow flag with the scroll
  * listener. bindViews must run before anything touches the bound views, and setListener must run
  * before any action click reaches the listener.
@@ -37,6 +38,17 @@
 
     private ConversationItemListener listener;
 
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, the fling after
+     * the drag included. Cleared early when the footer is opened, closed by the drag or unbound.
+     */
+    private boolean userScrollInProgress = false;
+
+    /**
+     * Net vertical distance in pixels since the current drag began. Moving back reduces it.
+     */
+    private int scrolledDistance = 0;
+
     @Inject
     public TimelineActionDecorator(PreferenceStore preferences) {
         this.preferences = preferences;
@@ -63,15 +75,29 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        // Closes the open action footer as soon as the list is scrolled
+        // Closes the open action footer once the user has dragged the list far enough. Scrolls that
+        // start without a drag, such as a smooth scroll to a position, are not measured.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change. It hides the footer only when the button view
-                // is not visible and no hide animation is already under way, so scrolling during a
-                // hide does not start a second one.
-                if (fab.getVisibility() != View.VISIBLE && !suppressAutoShow) {
-                    hideFooter();
+                // Every drag is measured from its own start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollInProgress = true;
+                    scrolledDistance = 0;
+                }
+                // Checked before an idle list ends the measurement, so that a drag made while the
+                // button was still animating is not lost.
+                closeFooterIfScrolledAway(recyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrollInProgress = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrollInProgress) {
+                    scrolledDistance += dy;
+                    closeFooterIfScrolledAway(recyclerView);
                 }
             }
         });
@@ -86,10 +112,14 @@
     public void unbindViews() {
         // Clears every scroll listener on the list, not only the one added in bindViews.
         recyclerView.clearOnScrollListeners();
+        // A drag on the old list must not count for the next one.
+        userScrollInProgress = false;
         super.unbindViews();
     }
 
     @OnClick(R.id.fab) void onFabClick() {
+        // A list that is still coasting must not close the footer again; only a new drag may.
+        userScrollInProgress = false;
         // showAnimationListener marks the button visible in onStartTransform; its onEndTransform does nothing.
         FabTransformation.with(fab).setListener(showAnimationListener).transformTo(footer);
     }
@@ -114,6 +144,30 @@
         hideFooter();
     }
 
+    private void closeFooterIfScrolledAway(RecyclerView list) {
+        // Hides the footer only when the button view is not visible and no hide animation is
+        // already under way, so scrolling during a hide does not start a second one.
+        if (!userScrollInProgress || fab.getVisibility() == View.VISIBLE || suppressAutoShow) {
+            return;
+        }
+        if (Math.abs(scrolledDistance) >= getCloseDistance(list)) {
+            // One drag closes the footer at most once.
+            userScrollInProgress = false;
+            hideFooter();
+        }
+    }
+
+    /**
+     * The distance in pixels a drag has to cover before the footer closes. This is the height of
+     * the footer, or zero when the list has less than twice that height to scroll. With twice the
+     * height there is always one direction with enough room, wherever the list stands.
+     */
+    private int getCloseDistance(RecyclerView list) {
+        int footerHeight = footer.getHeight();
+        int travel = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        return travel < 2 * footerHeight ? 0 : footerHeight;
+    }
+
     /**
      * True for the span of a hide animation only, from its start callback to its end callback.
      */
